The MP3 checks cover only two of the four dodoot combinations: the man's greeting with dodoot left on and the woman's with it turned off. Nothing shows that the final clip follows the checkbox for either voice, or that a second greeting replaces the first output file instead of adding to it. Worse, output.mp3 survives between runs on the machine's /sdcard, so a matching file left by an earlier run could pass even if nothing new is written. The suite should start each test without that file and cover these cases.

Right now the test class walks the greeting flow twice. The man's walk leaves the dodoot box checked. The woman's walk unchecks it. Each test then compares the bytes in /sdcard/oldspice/output.mp3 with the raw clips joined in order. Because each voice appears with only one dodoot setting, the link between checkbox and final clip is pinned only in a combined way. If FinalActivity tied dodoot to gender instead of the checkbox, both tests would still pass.

The second gap is the file itself. provideSdcard only makes sure /sdcard exists. Its comment says the device's /sdcard is the machine's own under Robolectric, so whatever output.mp3 an earlier run wrote is still there when the next test starts. If FinalActivity ever showed its success message without writing, the old bytes from a previous identical run would be compared and would match. Clearing the file before each test shuts that off. I also want the test to assert the file is really gone. Otherwise a failed delete would quietly bring the same hole back.

The third gap is overwriting. Every test now writes the file once. If FinalActivity opened the output in append mode, or wrote over the front of an existing longer file without truncating it, the current tests would not notice. The file starts holding whatever an earlier test or run left, or, once the stale copy is deleted, absent. Walking two different greetings in one test and comparing the file after the second walk pins this down.

I am adding three cases. The man with the box unchecked. The woman with the box left checked. Then the man followed by the woman in one test. To keep them consistent with the existing tests, they reuse exactly the same choices. The man presses 5, minus, 1 with reason 2 and closing 3. The woman presses 0, star, 9 with reason 1 and closing 0. That way the expected clip lists are already proven by the existing tests, and only the trailing dodoot changes. I do not want to guess which clip belongs to which reason or closing index for new choices. The existing comments only say that those clips come after the digits, and inventing a mapping would make the new tests rest on something not shown.

Since the same number keys and clip names now appear in several tests, I move them into named constants for each voice: the key sequence and the clip names before any dodoot. A small helper takes one of those lists and a boolean, and appends "dodoot" when the box stayed checked. I considered writing out every literal list again in each new test, but two near-copies of the same seven names per voice invite drift. The helper also makes the dodoot rule read the way the walk reads it.

I leave the two existing tests with their literal lists. Their checks stay exactly as strong, and the new constants are written to match them name for name, so the new cases compare against the same bytes. The helper returns the list unchanged when dodoot is false. When it is true, it copies the list into a new array one longer and puts "dodoot" last, so the shared constant arrays are never mutated between tests. That uses Arrays.copyOf, which needs a java.util.Arrays import.

For the stale file, provideSdcard deletes OUTPUT after making /sdcard. File.delete just returns false when nothing is there, so a fresh machine is fine. After that I assert with assertFalse that OUTPUT does not exist, with a message naming the cause. That needs one more static import. The method's Javadoc has to say it now also clears the old output, and the class header has to mention the new combinations and the replacement check. Otherwise both would describe only the old behaviour.

Take the man with the box unchecked. Under the current lines, no test produces this case at all. Under the new lines, walk clicks playDoDoot once and the expected bytes are hello, five, one, tall_accomplished, polishing, leave, diamonds, with no dodoot. The woman with the box left checked expects sophisticated, zero, nine, shesbusy, poetry, shellgetback, horse, dodoot. If FinalActivity keyed dodoot off anything but the box, one of these two comparisons would fail.

For the replacement test, the first walk must leave eight clips ending in dodoot, and I assert that before moving on. That way a failure in the second half cannot be blamed on the first. The second walk must leave exactly the woman's seven clips. If the file were appended to, its length would be the sum of both greetings. If it were overwritten without truncation and the woman's bytes were fewer, the tail of the man's greeting would remain. Either way, assertArrayEquals would report a length or content mismatch.

One thing to check is that walk can run twice in one test. It opens HomeActivity fresh through Steps.open and waits on the new FinalActivity's successMsg, so the second wait belongs to the second screen, not the first. That is probably enough for the second write to finish before its bytes are read, just as it is for a single walk today. Robolectric should allow building a second chain of activities in the same test, since each clickInto presumably starts the next screen from the current one.

The new single-walk tests check the success message as well as the bytes. The man's existing test already covers the play button and output message wording, so I do not repeat those checks. Playback stays covered by the woman's existing test. Adding a second MediaPlayer check would only duplicate its shadow setup without pinning anything new about the file.

Nothing outside this class depends on these test methods or private members. The only other change callers might notice is that running the suite now removes output.mp3 from /sdcard/oldspice before each test. That file is written by these tests anyway.

@@ -1,6 +1,8 @@
 /*
- * Walks the whole greeting flow once for a man and once for a woman, then checks the MP3 that
- * FinalActivity writes to /sdcard/oldspice/output.mp3. The expected bytes are the raw clips for
+ * Walks the whole greeting flow for a man and for a woman, each with the closing dodoot both on and
+ * off, and once twice in a row to check that the second greeting replaces the first. After each walk
+ * it checks the MP3 that FinalActivity writes to /sdcard/oldspice/output.mp3, which is deleted
+ * before every test so that no earlier run's file can pass. The expected bytes are the raw clips for
  * each choice, read from src/main/res/raw and concatenated in order, so the output must match them
  * exactly. The woman's test also plays the result through a shadow MediaPlayer and checks the
  * final screen's logo and Back buttons.
@@ -14,6 +16,7 @@
 import static com.galvenix.oldspicephone.Steps.press;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,14 +48,31 @@
      */
     private static final File OUTPUT = new File("/sdcard/oldspice/output.mp3");
 
+    /** Number keys for the man's greeting, "5-1". */
+    private static final int[] MAN_NUMBER = {KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_1};
+
+    /** Clips for the man's greeting with reason 2 and closing 3, before any dodoot. */
+    private static final String[] MAN_CLIPS = {"hello", "five", "one", "tall_accomplished", "polishing", "leave",
+            "diamonds"};
+
+    /** Number keys for the woman's greeting, "0*9". */
+    private static final int[] WOMAN_NUMBER = {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_9};
+
+    /** Clips for the woman's greeting with reason 1 and closing 0, before any dodoot. */
+    private static final String[] WOMAN_CLIPS = {"sophisticated", "zero", "nine", "shesbusy", "poetry",
+            "shellgetback", "horse"};
+
     /**
      * Runs before each test so that output under /sdcard has a parent; mkdir just returns false
-     * when the directory already exists.
+     * when the directory already exists. Any output.mp3 left by an earlier run is deleted, so a
+     * test can only pass on bytes that its own walk wrote.
      */
     @Before
     public void provideSdcard() {
         // Under Robolectric the device's /sdcard is the machine's own.
         new File("/sdcard").mkdir();
+        OUTPUT.delete();
+        assertFalse("stale output could not be deleted", OUTPUT.exists());
     }
 
     @Test
@@ -98,6 +119,35 @@
         assertTrue(done.isFinishing());
     }
 
+    @Test
+    public void manGreetingLeavesOffDodootWhenUnchecked() throws Exception {
+        Activity done = walk(R.id.rbMan, MAN_NUMBER, 2, 3, false);
+
+        // Same choices as the checked case, so only the trailing dodoot may differ.
+        assertArrayEquals(clips(withDodoot(MAN_CLIPS, false)), Files.readAllBytes(OUTPUT.toPath()));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.successMsg).getVisibility());
+    }
+
+    @Test
+    public void womanGreetingEndsWithDodootWhenLeftChecked() throws Exception {
+        Activity done = walk(R.id.rbWoman, WOMAN_NUMBER, 1, 0, true);
+
+        // Dodoot follows the box, not the voice, so the woman's greeting ends with it too.
+        assertArrayEquals(clips(withDodoot(WOMAN_CLIPS, true)), Files.readAllBytes(OUTPUT.toPath()));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.successMsg).getVisibility());
+    }
+
+    @Test
+    public void secondGreetingReplacesTheFirst() throws Exception {
+        walk(R.id.rbMan, MAN_NUMBER, 2, 3, true);
+        assertArrayEquals(clips(withDodoot(MAN_CLIPS, true)), Files.readAllBytes(OUTPUT.toPath()));
+
+        // The woman's greeting must overwrite the file, neither appending to the man's nor leaving
+        // any of its bytes behind.
+        walk(R.id.rbWoman, WOMAN_NUMBER, 1, 0, false);
+        assertArrayEquals(clips(withDodoot(WOMAN_CLIPS, false)), Files.readAllBytes(OUTPUT.toPath()));
+    }
+
     /** Makes each choice on its screen, then waits until the final screen has written the MP3. */
     private static Activity walk(int manOrWoman, int[] numberKeys, int reason, int closing, boolean dodoot)
             throws InterruptedException {
@@ -121,6 +171,16 @@
         return last;
     }
 
+    /** Returns the names with "dodoot" appended when the box was left checked. */
+    private static String[] withDodoot(String[] names, boolean dodoot) {
+        if (!dodoot) {
+            return names;
+        }
+        String[] all = Arrays.copyOf(names, names.length + 1);
+        all[names.length] = "dodoot";
+        return all;
+    }
+
     /**
      * Paths are relative to the working directory, so the tests must run from the directory that
      * holds src.
